The launch screen can get stuck with no trace of why. The request counter leaves no record of how many requests are still outstanding. The device-token step fails silently on registration, update or token-fetch errors. Some token outcomes never release their count at all. Logcat should show the counter's progress, any drop below zero, and every token outcome, so a hung splash can be explained.

Routing off the splash depends entirely on `requestCount` reaching zero inside `requestFinished`. That method decrements and compares silently. When the splash never moves on, nothing in the log says which request is still holding the count, or whether the count has gone wrong. A retry from the reload dialog resets `requestCount` to zero while callbacks from the earlier round may probably still arrive. A late decrement like that can push the counter below zero and leave `== 0` unreachable. I want one debug line per decrement with the remaining count, and a warning whenever the count drops below zero. That warning adds nothing for the normal case, where the debug line already shows zero and routing follows.

The token step in `isDeviceRegisterWithToken` is the weakest spot for diagnosis. Its register and update failure callbacks receive a status code and a throwable, but they only call `requestFinished` and discard both. Every other counted request in this class at least logs its failure. A failed `getToken` task also releases the count without recording the exception.

Worse, the if/else-if chain has no final else. Two cases start no request and release nothing, both while `Prefs.isFirebaseTokenRegistered()` is false: a stored token equal to the new one, and a null stored token. In those cases the count taken at the top of the method stays outstanding.

Fixing that release is a behaviour change and deserves its own decision. So for now I only make it visible. A final else logs a warning that includes whether the stored token was missing or unchanged, plus the registered flag. I keep the token values themselves out of the log.

I use a single `TAG` constant instead of the ad-hoc tags this class already uses ("rules", "user", "AdError"). That way all the splash lifecycle lines can be filtered together. I leave the existing tags alone so anyone filtering on them keeps working. The failure logs pass the throwable as the third argument to `Log.e`, which tolerates null. For the fetch failure I pass `task.getException()`. I also log successful register and update at debug level, so the path through the chain is clear. No counts, callbacks or routing change.

Consider a logged-out launch. Publications, profile, token and rules give a count of 4. If publications finishes first, the log now reads "Request finished, 3 outstanding", where today it is silent. Now take a stored token equal to the fetched one, with the registered flag false. Today nothing is logged and the count never falls below 1, so the splash never routes. With the new lines it still does not route, but a warning reads "Token step started no request; stored token unchanged, registered=false". A test could start the activity with that stored-token state and assert the warning appears. It could also check that a normal run logs a decrement line ending at zero.

@@ -116,6 +116,8 @@
         APIService.loadRecentlyPublished();
     }
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Called once per counted request; for example, list publications, profile, token and rules
      * give 4, the profile then adds configuration and section view (6 total), and configuration
@@ -123,8 +125,13 @@
      */
     private void requestFinished() {
         requestCount--;
+        Log.d(TAG, "Request finished, " + requestCount + " outstanding");
         if(requestCount == 0) {
             showAppOpenAd();
+        } else if (requestCount < 0) {
+            // A late callback from an earlier round can push the count past zero, after which
+            // routing never triggers.
+            Log.w(TAG, "Request count dropped below zero: " + requestCount);
         }
     }
 
@@ -491,17 +498,20 @@
                             APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    Log.d(TAG, "Device token registered with status " + statusCode);
                                     Prefs.setFirebaseToken(token);
                                     loadSubscribedTopics();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                                    Log.e(TAG, "Device token registration failed with status " + statusCode, t);
                                     requestFinished();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                                    Log.e(TAG, "Device token registration failed with status " + statusCode, t);
                                     requestFinished();
                                 }
                             });
@@ -511,17 +521,20 @@
                             APIService.updateADeviceToFirebase(storedToken, token, new JsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                    Log.d(TAG, "Device token updated with status " + statusCode);
                                     Prefs.setFirebaseToken(token);
                                     loadSubscribedTopics();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                                    Log.e(TAG, "Device token update failed with status " + statusCode, t);
                                     requestFinished();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                                    Log.e(TAG, "Device token update failed with status " + statusCode, t);
                                     requestFinished();
                                 }
                             });
@@ -529,9 +542,16 @@
                             // When the stored token matches, topics are loaded only if the token
                             // is marked as registered.
                             loadSubscribedTopics();
+                        } else {
+                            // No request is started here, so the count taken above stays
+                            // outstanding; record it so a stalled splash can be traced.
+                            Log.w(TAG, "Token step started no request; stored token "
+                                    + (storedToken == null ? "missing" : "unchanged")
+                                    + ", registered=" + Prefs.isFirebaseTokenRegistered());
                         }
                     } else {
                         // A failed token fetch releases the count without any server call.
+                        Log.e(TAG, "Firebase token fetch failed", task.getException());
                         requestFinished();
                     }
                 });
